The game driver can only tap: each touch is a finger down and an up at the same point, 20 ms apart. A match-3 game is also played by dragging a piece onto its neighbour, and neither the tests nor the launcher can do that today. Two taps are not a drag, so the gesture path through the libGDX view is never exercised. The driver should offer a drag from one point to another, both in view pixels and in the game's virtual space. The finger should move over a few frames the way a real swipe does. Taps should behave exactly as they do now.

Today `touch` builds two `MotionEvent`s inline and hands them to `view().dispatchTouchEvent`. The first is an `ACTION_DOWN` at the uptime `t`. After `waitMs(20)` comes an `ACTION_UP` stamped `t + 20` at the same x,y, then another 20 ms wait. `touchVirtual` converts a virtual point to pixels inline. It scales x by `view().getWidth() / main._vpw`, and flips and scales y against `view().getHeight()` and `main._vph`, then calls `touch`. That covers every tap the game takes, but there is no way to send `ACTION_MOVE`. A swipe across the board, the usual way of swapping two pieces in a match-3 game, cannot be driven at all.

I want a `drag(x1, y1, x2, y2, steps)` in pixels and a matching `dragVirtual` in virtual coordinates. The finger goes down at the start point. It then moves in `steps` equal steps, each one a frame apart, and lifts at the end point. I use 17 ms per step because that is what `frames` already treats as one frame. The game then sees the finger move across frames rather than jump, and a libGDX gesture or drag detector gets intermediate positions to track.

Both `touch` and `drag` need the same event dispatch, and both virtual variants need the same coordinate conversion. So I pull these into small private helpers. `event(down, at, action, x, y)` obtains the `MotionEvent` and dispatches it to the view. `pixelX` and `pixelY` hold the two expressions that `touchVirtual` uses today. `pixelX` keeps the order `vx * view().getWidth() / main._vpw` and `pixelY` keeps `view().getHeight() - vy * view().getHeight() / main._vph`, so the arithmetic is evaluated exactly as before and taps land on the same pixels. I could have written a second copy of the conversion inside `dragVirtual`, but then the two would drift the moment one of them is adjusted.

`touch` keeps its behaviour: down at `t`, a 20 ms wait, up at `t + 20`, another 20 ms wait. The only difference is that the `MotionEvent.obtain` call now sits in `event`. Its callers keep their signatures and meaning: taps by pixel from the launcher, `touchVirtual(700, 120)`, and `tap(0.46)` on the logo.

Event times matter for any detector that measures velocity or duration. The down time stays the `t` read at the start of the drag. Each move is stamped `at += 17` right after `waitMs(17)`. Since `idleFor` advances the Robolectric clock by exactly that much, the event time of each move matches `SystemClock.uptimeMillis()` when it is dispatched. After the last move comes a 20 ms wait, then the up at `at + 20` and the same trailing 20 ms wait as a tap, so the game has settled before the caller looks at it.

Take `drag(100, 500, 100, 300, 4)` as an example. The down is at (100, 500) at `t`. The moves go to y 450, 400, 350 and 300 at `t + 17`, `t + 34`, `t + 51` and `t + 68`, and the up is at (100, 300) at `t + 88`. With the present lines, the closest a test can get is `touch(100, 500)` followed by `touch(100, 300)`. That is two separate down/up pairs with no movement between them, and the game reads it as two selections, not a swipe.

The interpolation is `x1 + (x2 - x1) * i / steps`. The float difference times the int `i` stays a float, so dividing by `steps` is float division. The last move lands exactly on x2,y2. If `steps` is 0 or negative, the loop does not run and the gesture is a down at the start and an up at the end. That is a jump, and no division by zero happens. A zero-length drag, with both points the same, is a tap with some move events in between, which is fine.

The class comment lists what the driver does, "touches on the libGDX view", and should mention drags too. A test built on this should swipe a board cell onto a neighbour with `dragVirtual` and expect the same swap sounds as two taps on those cells would give. That pins down that the moves reach the game through the view. The existing tap tests keep their exact pixel results through the shared conversion.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /** Drives the game as the launcher and the tests do: the real main activity, frames as time passes, touches
- * on the libGDX view, the back key through the activity and answers to its dialogs. */
+ * and drags on the libGDX view, the back key through the activity and answers to its dialogs. */
 class GameDriver {
 	final ActivityController<main> controller;
 	final main activity;
@@ -64,15 +64,36 @@
 	/** A tap at x,y in pixels of the libGDX view. */
 	void touch(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		event(t, t, MotionEvent.ACTION_DOWN, x, y);
 		waitMs(20);
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+		event(t, t + 20, MotionEvent.ACTION_UP, x, y);
+		waitMs(20);
+	}
+
+	/** A drag from x1,y1 to x2,y2 in pixels of the libGDX view: the finger goes down, moves in the given number of
+	 * steps, a frame apart, and lifts at the end. */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		event(t, at, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(17);
+			at += 17;
+			event(t, at, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		waitMs(20);
+		event(t, at + 20, MotionEvent.ACTION_UP, x2, y2);
 		waitMs(20);
 	}
 
 	/** A tap at a point of the game's virtual space (720 wide, y up). */
 	void touchVirtual(float vx, float vy) {
-		touch(vx * view().getWidth() / main._vpw, view().getHeight() - vy * view().getHeight() / main._vph);
+		touch(pixelX(vx), pixelY(vy));
+	}
+
+	/** A drag between two points of the game's virtual space, in the given number of steps. */
+	void dragVirtual(float vx1, float vy1, float vx2, float vy2, int steps) {
+		drag(pixelX(vx1), pixelY(vy1), pixelX(vx2), pixelY(vy2), steps);
 	}
 
 	/** A tap at x 360 just below the baseline at fy of the virtual height: where the game's buttons are. */
@@ -137,4 +158,16 @@
 		f.Close();
 		return values;
 	}
+
+	private void event(long down, long at, int action, float x, float y) {
+		view().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	private float pixelX(float vx) {
+		return vx * view().getWidth() / main._vpw;
+	}
+
+	private float pixelY(float vy) {
+		return view().getHeight() - vy * view().getHeight() / main._vph;
+	}
 }
